When the game library child cell is bound against a layout that lacks some of its required views, the failure names only the first missing one. The badge is checked before the cover and the name, so a layout missing two or three views reports just one of them. Whoever fixes the layout then finds the next problem only on the next run. When several required views are missing, the failure should name every one, in the same badge, cover, name order. When exactly one is missing, the message should stay word for word as it is today.

Today `bind` resolves the badge, the cover and the name one after another, using the shared `id` variable. Each lookup is followed at once by a null check that throws a NullPointerException reading "Missing required view with ID: " plus the resource name of that id. Because the throw sits inside each check, the first absent view ends the method. The comment above the badge lookup says so: the badge is checked first, so it is the one reported when several views are missing.

That is the gap. The message is accurate but incomplete. Say a layout variant drops both the badge container and the cover. The exception names only `ViewIds.clVipBadge`. After that is fixed, the next bind fails again, now naming `ViewIds.iv_cover`. Nothing in the lookups depends on an earlier one succeeding. Each one is an independent `ViewBindings.findChildViewById(rootView, id)` call. So there is no reason to stop before all three have been tried.

I want bind to run all three lookups first, remember which ids came back null, and throw once at the end if the list is not empty. The exception type stays NullPointerException, so any code that catches it today still does. The message keeps the exact prefix "Missing required view with ID: " when a single view is missing. Only when more than one is missing does it switch to a plural prefix and list the resource names separated by ", " in lookup order.

As an example, take a root that contains only the name text. The present code throws "Missing required view with ID: " followed by the resource name of `ViewIds.clVipBadge`. The new code throws "Missing required views with IDs: " followed by that same name, ", ", and the resource name of `ViewIds.iv_cover`. For a root missing only the cover, both versions throw "Missing required view with ID: " plus the cover's resource name, character for character the same. For a root with all three views, nothing changes. The constructor receives the same three references and the root is cast the same way.

I could keep the early throws and simply peek at the later ids inside each failing branch. That would mean repeating the later lookups in two places, and it would tangle the message building into each check. Collecting the ids into a `List<Integer>` and deciding once after the third lookup keeps every lookup in its current shape. The only change is that the throw becomes an `add`. I still assign `id` before each lookup, so the stored value is exactly the one searched for. This needs `java.util.ArrayList` and `java.util.List`, which become new imports. I put them in their own group after the third-party imports.

The message itself goes into a small private static helper that takes the root and the list of missing ids. It loops over the ids, calls `rootView.getResources().getResourceName` for each, and joins the results with a StringBuilder. Calling `getResourceName` the same way the present throws do means that an id with no resource entry still fails the same way it would today. That failure now happens while the message is being built. Passing the `Integer` elements auto-unboxes them to the `int` the method expects. The helper is private, so no caller can come to depend on it.

One edge case is not affected by the collecting. `findChildViewById` is generic and its result is assigned straight to a typed local. If the view with `ViewIds.iv_cover` exists but is not a ShapeableImageView, the ClassCastException still fires at that assignment, before any missing id is reported. That is what the field comment on `ivCover` describes, and it stays true. A second edge case is ordering. Because the list is filled in the order of the lookups, a report naming the badge and the name but not the cover always lists the badge first.

The root cast is also untouched. It still happens only in the final `new ItemGameLibraryChildBinding(...)` call, which is reached only when the list is empty. A root of another class that lacks views therefore still fails with the NullPointerException first, as it does now. A root of another class that has all three views still fails with the ClassCastException. I update the comment in front of that return to say it is reached only when no id was collected, instead of "when all three lookups succeeded". The meaning is the same, but the wording now matches the new structure.

Some comments become false and need mending. The class header says bind throws with the name of the first missing id. It should now say that one exception names every missing id in lookup order, and that the binding is built only when none is missing. The comment at the top of `bind` explains that `id` is reassigned so the text reports the view being sought, and that the badge wins when several are missing. I rewrite it to say that every lookup runs before anything is reported, and that reported names follow the badge, cover, name order. The comment about `iv_cover` and `tv_name` being the constants shared with the category detail row stays as it is, since the constants themselves do not change.

Nothing else in the file has to move. The two `inflate` overloads only forward to `bind`, so they inherit the new reporting without any change. The fields, the constructor and `getRoot` are untouched. There are no known callers of this binding elsewhere in the program. Even so, keeping the exception type, the single-view message and the successful path identical means any future caller behaves as it would today, except when several views are missing.

A test should pin down four things. First, a root with all three views binds, and its fields are the exact views found. Second, a root missing only the cover throws a NullPointerException whose message equals the old single-view text for `ViewIds.iv_cover`. Third, a root missing the badge and the cover throws one NullPointerException whose message starts with the plural prefix and lists the badge's resource name before the cover's. Fourth, a root missing all three lists badge, cover and name in that order, separated by ", ". It is also worth checking that a wrongly typed cover still produces a ClassCastException rather than a missing-view report.

Allocating a small list on every bind is a minor cost for a cell binding. The allocation is one ArrayList per bind, it stays empty on the normal path, and `isEmpty` is the only call made on it when nothing is missing. I consider that acceptable for a clearer failure when a layout goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds the child cell of the game library layout, exposing a badge container, a shaped cover
  * image and a name text. The inflate overloads create the cell and pass its root to bind. bind
- * resolves the three children in order and throws a NullPointerException with the name of the
- * first missing id. Only then does it build the binding with the root cast to ConstraintLayout, so
- * every field of a constructed binding is set and non-null.
+ * resolves all three children in order and, if any are absent, throws one NullPointerException
+ * that names every missing id in lookup order. Only when none is missing does it build the binding
+ * with the root cast to ConstraintLayout, so every field of a constructed binding is set and
+ * non-null.
  */
 package com.braberio.watermelon.main.databinding;
 
@@ -22,6 +23,9 @@
 import com.braberio.watermelon.main.ViewIds;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.noober.background.view.BLConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for item_game_library_child.xml
@@ -85,14 +89,15 @@
 
     @NonNull
     public static ItemGameLibraryChildBinding bind(@NonNull View rootView) {
-        // id is reassigned for each lookup so the exception text reports the view being sought.
-        // The badge is checked first, so it is reported when several views are missing.
+        // Every lookup runs before anything is reported, so the exception text names all views
+        // that are missing rather than only the first. id is reassigned for each lookup and the
+        // missing ones are kept in lookup order: badge, cover, name.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = ViewIds.clVipBadge;
         BLConstraintLayout clVipBadge = ViewBindings.findChildViewById(rootView, id);
         if (clVipBadge == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         // Uses iv_cover and tv_name, the same constants as the category detail row binding, rather
@@ -100,19 +105,41 @@
         id = ViewIds.iv_cover;
         ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, id);
         if (ivCover == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = ViewIds.tv_name;
         TextView tvName = ViewBindings.findChildViewById(rootView, id);
         if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
-        // Only reached when all three lookups succeeded. The cast fails for a root of another
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Only reached when no id was collected as missing. The cast fails for a root of another
         // class.
         return new ItemGameLibraryChildBinding((ConstraintLayout) rootView, clVipBadge, ivCover, tvName);
     }
+
+    /**
+     * Builds the text for bind's NullPointerException. A single missing view keeps the singular
+     * wording followed by its resource name; several are listed after a plural prefix, separated
+     * by ", ", in the order bind looked them up.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
